Messages that the host hands to the live discussion before the fragment's views exist are lost. Today such a batch is ignored outright, so a viewer who opens the discussion tab late never sees the messages that came in meanwhile. The empty placeholder is also wrong in one case: a batch made only of membership-change notices or empty-content messages still hides it, although nothing was added and the list stays empty. Early messages should appear, in order, once the list exists, and the placeholder should disappear only when a message is actually shown.

The entry point for incoming chat is onIncomingMessage. The host activities collect a batch from the team session and call it, and both of them create the fragment through newInstance and can call into it at any time. The method begins with a single condition, messages.size() > 0 && messageListPanel != null, and if that fails it does nothing at all. messageListPanel is only assigned in initViewsAndEvents, so any batch that arrives while the fragment is added but its views are not yet built, or before it is attached at all, is dropped for good. The fragment has no other path that would bring those messages back.

The fragment already handles the same timing problem for the purchase flag. hasBuyLive stores isBuy when inputPanel is still null, and initViewsAndEvents applies it later through showInputLayout. Incoming messages get no such treatment. The host therefore has to know when the views exist before it delivers anything, and the hosts do not check this; they simply call onIncomingMessage with what they received.

The second problem is in the same method. Once the guard passes, it hides emptyLayout first and only then filters the batch, skipping MemberChangeAttachment notices and messages whose content is empty. If every message in the batch is skipped, toList stays empty and messageListPanel.onIncomingMessage is never called, but the placeholder is already gone. A discussion with no messages then shows a blank area with no placeholder. The method's own comment states this as current behaviour, but it contradicts what the placeholder is for. showEmptyLayout decides the placeholder from messageListPanel.getItemSize(), and a batch that adds nothing does not change that size.

My fix moves the filtering to the front. The batch is reduced to the displayable messages first, and if nothing remains the method returns without touching the view. If the list does not exist yet, the remaining messages go into a pending buffer on the fragment. Otherwise the placeholder is hidden and the filtered list goes to the panel, as today. The filtering loop moves into its own private helper. The rules stay exactly as they are, a MemberChangeAttachment is skipped and TextUtils.isEmpty on the content is skipped, and order is preserved.

The buffer is a final ArrayList of IMMessage held as a field. It is filled only while messageListPanel is null. In initViewsAndEvents, right after messageListPanel is built and setTeacherCode has run, a second helper drains it. It copies the buffer, clears it, passes the copy to messageListPanel.onIncomingMessage in arrival order, and sets emptyLayout to GONE, because the discussion is then known to contain messages. If the buffer is empty the helper returns immediately, so a normal start behaves as before. The teacher code is set on the panel before the flush, so buffered messages are probably rendered with the same teacher handling as live ones.

I keep the existing one-second delayed showEmptyLayout in place. After a flush the panel's item count is above zero, so when the runnable fires it keeps the placeholder GONE, which agrees with what the flush did. Without a flush it decides exactly as it does now. The comment on that delay still holds unchanged.

I considered two other designs and rejected both. One is to make the host wait until the views exist before delivering. That pushes lifecycle knowledge into two activities and still loses messages in any path they forget. The other is to buffer the raw batch and filter it at flush time. That works too, but it stores notices that will be thrown away anyway. Filtering on arrival also lets the early return for all-filtered batches cover both the buffered and the live path with a single check.

Buffering filtered messages has one consequence I need to get right. Empty batches were ignored before and must still be ignored, so a zero-length list returns at once. I use isEmpty in place of size() > 0, which means the same thing. I deliberately add no null check on the list. A null batch throws today, and I do not want to change that contract as part of this fix.

An example with the current lines: before init, the host delivers three messages, a member-join notice, an empty-content message and a text "hello". messageListPanel is null, so nothing happens, and after init the list is empty and the placeholder shows after one second. With the new lines the filter keeps only "hello", it is buffered, and during initViewsAndEvents it is passed to the panel and the placeholder is hidden. The delayed check then sees one item and leaves it hidden.

A second example after init: the host delivers a batch holding just one member-change notice. Today emptyLayout is set to GONE and nothing is passed on, so an empty discussion loses its placeholder. With the new lines the filter yields an empty list and the method returns before touching emptyLayout, so the placeholder stays visible. A batch with one notice and one text message behaves as today: the placeholder is hidden and one message goes to the panel.

There is an edge case I cannot settle from this code alone. If LiveMessageListPanel loads recent history from local storage when it is constructed, a buffered message might also appear in that history and show up twice. That still has to be checked against the panel. If it does load history, the buffer would need to skip messages the panel already holds, for example by uuid. As far as the fragment's own logic goes, the buffer only ever holds messages that the fragment was asked to show and otherwise discarded.

Thread safety stays as it is. onIncomingMessage is probably called on the main thread from the SDK observers in the activities, and initViewsAndEvents runs there too, so a plain ArrayList is enough. The buffer is drained exactly once per view build. A later call finds messageListPanel non-null and takes the live path.

Nothing else visible to callers changes. sendMessage, hasBuyLive, setOnMsgSendListener and newInstance keep their signatures and behaviour. The only differences a caller notices are that early batches now show up and that all-filtered batches leave the placeholder alone. I also update the class comment and the method comment, since the method comment currently describes early batches as ignored and the placeholder as always hidden.

A test should pin down four things. First, a batch delivered before initViewsAndEvents reaches messageListPanel.onIncomingMessage after init, filtered and in order, and leaves emptyLayout GONE. Second, a batch consisting only of MemberChangeAttachment and empty-content messages, delivered after init, leaves emptyLayout's visibility untouched. Third, an empty list never buffers anything or touches the views. Fourth, a mixed batch after init still hides the placeholder and passes only the displayable messages, so the filtering rules are unchanged by moving the loop into its own helper.

@@ -6,7 +6,8 @@
  * shows. Messages typed in the panel come back through sendMessage, since this fragment is the
  * ModuleProxy; they are sent, added to the list and passed to an optional listener. The host
  * delivers incoming batches through onIncomingMessage, and it may call hasBuyLive before or after
- * the views exist.
+ * the views exist. Incoming batches that arrive before the views exist are kept and shown once the
+ * message list has been built.
  */
 package cn.symebex.live.im.fragment;
 
@@ -61,6 +62,11 @@
      * Account compared with the logged-in user in isCompanyCode.
      */
     private String teacherCode;
+    /**
+     * Displayable messages delivered through onIncomingMessage before initViewsAndEvents built
+     * the list; they are handed to the list once it exists, in arrival order.
+     */
+    private final List<IMMessage> pendingIncoming = new ArrayList<>();
 
     /**
      * The listener is called after each local send that passes the login check; with no listener
@@ -96,6 +102,9 @@
         inputPanel.setTeacher(false);
         messageListPanel = new LiveMessageListPanel(container, rootView, false, true);
         messageListPanel.setTeacherCode(teacherCode);
+        // Messages that came in before the list existed are shown now, after the teacher code is
+        // known to the list.
+        flushPendingIncoming();
         // Applies whatever isBuy holds now, which is false unless hasBuyLive ran before the views
         // were built.
         showInputLayout();
@@ -167,6 +176,38 @@
         }
     }
 
+    /**
+     * Keeps the messages the discussion shows: membership-change notices and messages with empty
+     * content are left out, the rest keep their order.
+     */
+    private List<IMMessage> filterDisplayable(List<IMMessage> messages) {
+        List<IMMessage> toList = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (message.getAttachment() != null && message.getAttachment() instanceof MemberChangeAttachment) {
+                continue;
+            }
+            if (TextUtils.isEmpty(message.getContent())) {
+                continue;
+            }
+            toList.add(message);
+        }
+        return toList;
+    }
+
+    /**
+     * Hands messages that arrived before the list existed to it and hides the placeholder, since
+     * the discussion is then known not to be empty.
+     */
+    private void flushPendingIncoming() {
+        if (pendingIncoming.isEmpty()) {
+            return;
+        }
+        List<IMMessage> toList = new ArrayList<>(pendingIncoming);
+        pendingIncoming.clear();
+        messageListPanel.onIncomingMessage(toList);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean sendMessage(IMMessage message) {
         // If no user is logged in, a toast appears, false is returned, and nothing is sent or
@@ -199,33 +240,28 @@
     }
 
     /**
-     * Empty batches, and batches arriving before init, are ignored. Membership-change notices and
-     * messages with empty content are dropped. For example, a batch of three with one notice and
-     * one empty message passes one message on. The placeholder is hidden even if every message is
-     * dropped.
+     * Empty batches are ignored. Membership-change notices and messages with empty content are
+     * dropped. For example, a batch of three with one notice and one empty message passes one
+     * message on. Messages arriving before init are kept and shown once the list exists. The
+     * placeholder is hidden only when at least one message remains after filtering, so a batch of
+     * nothing but notices leaves an empty discussion showing its placeholder.
      */
     public void onIncomingMessage(List<IMMessage> messages) {
-        if (messages.size() > 0 && messageListPanel != null) {
-
-            if (emptyLayout.getVisibility() == View.VISIBLE) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-            List<IMMessage> toList = new ArrayList<>();
-            for (IMMessage message : messages
-                    ) {
-                if (message.getAttachment() != null && message.getAttachment() instanceof MemberChangeAttachment) {
-                    continue;
-                }
-
-                if (TextUtils.isEmpty(message.getContent())) {
-                    continue;
-                }
-                toList.add(message);
-            }
-            if (toList.size() > 0) {
-                messageListPanel.onIncomingMessage(toList);
-            }
-        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        List<IMMessage> toList = filterDisplayable(messages);
+        if (toList.isEmpty()) {
+            return;
+        }
+        if (messageListPanel == null) {
+            pendingIncoming.addAll(toList);
+            return;
+        }
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        messageListPanel.onIncomingMessage(toList);
     }
 
     @Override
